The style table only knows names and descriptions. Many TCSS styles accept just a small closed set of keywords, such as `block` or `none` for `display`, or `auto`, `hidden` or `scroll` for overflow. Today that information exists only as prose inside some descriptions, so nothing in the plugin can offer or check those values.

The table should also record the accepted keywords for these single-keyword styles, in a sensible order. The lookup should be case-insensitive like the description lookup. A style without a fixed set, or an unknown name, should give an empty result rather than null.

The class fills one sorted map, `STYLES`, in its static block. `addNames` registers every style name with the generic marker, and `describe` then overwrites most entries with an English sentence. `description()` lowercases the name with `Locale.ROOT`, returns null for unknown names, and otherwise resolves either the generic message or a `style.<name>` message. `all()` rebuilds a sorted, read-only map of name to localized text. That is everything the class offers: whether a name exists, and what it means.

Several descriptions already list the allowed words in prose. "Show or remove the widget from layout using block or none." "Dock a widget to an edge: top, right, bottom or left." "Horizontal alignment of a widget: left, center or right." This knowledge is locked inside localizable sentences. Nothing can parse it, and a translation would change it anyway. A completion contributor that already walks `all()` could offer `hidden` after `overflow-x:` if the data existed, but today it does not. The class is meant to be a snapshot of the TCSS vocabulary, and values are part of that vocabulary, so this gap belongs here.

I want a second map next to `STYLES`, named `VALUES`, from style name to an ordered, immutable list of keywords. It is filled in the same static block, and a new public `values(String name)` reads it. I considered packing the keywords into the description string or into the existing map's value type. That would change what `all()` and `description()` return, and both are used elsewhere: the annotator tests `description(property) == null`, and the documentation provider shows the text. A separate map leaves both methods and their results untouched.

The registration helper, `allow(name, keywords)`, takes the keywords as one whitespace-separated string and splits it with the same `trim().split("\\s+")` idiom as `addNames`, so the style of the static block stays uniform. Unlike `describe`, it refuses names that are not already in `STYLES` and throws `IllegalStateException`. The `describe` comment itself admits that a misspelling there silently creates a new style. For keyword sets, a typo would leave values attached to a name no property ever has, and the set would never be offered. Failing during class initialization is loud, but the data is fixed and internal, so any test that touches the class catches it at once. The check also forces the calls to run after `addNames`, and I say so in a comment the same way the existing comment explains the ordering of `describe`.

The value type is `List<String>` built with `List.of`, which is immutable. That means `values()` can hand out the stored list directly, with no copy and no `Collections.unmodifiableList` wrapper. I keep declaration order instead of sorting, because the order carries meaning: left, center, right reads better than an alphabetical center, left, right, and top, middle, bottom likewise. `VALUES` itself is a `TreeMap` only for consistency with `STYLES`; its ordering is not exposed.

I only register styles whose complete value is one keyword from a closed set, and only with keywords I can ground in the existing descriptions or in well-established TCSS syntax. That covers display, visibility, dock, layout, position and box-sizing. It also covers the four horizontal and vertical align and content-align styles, both overflow axes, both constrain axes, overlay, scrollbar-gutter and scrollbar-visibility, and text-align, text-wrap and text-overflow. I deliberately leave out `text-style`, whose value combines several words, `align` and `content-align`, which take two tokens, and `keyline`, `border` and `outline`, which mix a type with a color. Lengths such as `width` are not closed sets at all. For all of these, an empty list is the honest answer, and I state that in the Javadoc so nobody reads an empty list as "no values allowed".

The lookup mirrors `description()`: `name.toLowerCase(Locale.ROOT)`, then `VALUES.getOrDefault(key, List.of())`. A null name throws `NullPointerException` from `toLowerCase`, exactly as `description()` documents, and I repeat that in the new Javadoc. I return an empty list rather than null for unknown names. Callers will almost always loop over the result, and whether a name is known at all is already answered by `description()` returning null. Two different null conventions for similar questions would be confusing.

Under the current lines, there is no way to ask for `Overflow-X`'s values at all. With the change, `values("Overflow-X")` lowercases to `overflow-x` and returns the list auto, hidden, scroll in that order. `values("width")` does not find `width` in `VALUES`, and returns an empty list. `values("row-span")` and `values("no-such-style")` also return an empty list, while `description("no-such-style")` keeps returning null as before. `description("width")` still resolves `style.width` with its English default, and `all()` still has exactly the same keys and texts, because neither method reads `VALUES`.

The file header comment describes the class as building one table and says that `all()` and `description()` only read from it. That stays true, but it no longer describes everything the class holds, so I extend it with a sentence about the second table and `values()`. The new import is `java.util.List`, placed alphabetically between `LinkedHashMap` and `Locale`.

Edge cases are few. The keyword strings in the static block are single-line literals with no leading whitespace, but the `trim()` keeps `allow` safe if someone later passes a text block, for the same reason the `addNames` comment gives. Registering a name twice would simply replace its list, like the repeated `put` in `addNames`. Keywords are stored lowercase, matching how TCSS writes them, and the method makes no attempt to validate a user's value. It only reports the set.

A test should pin down several things. Loading the class succeeds, which proves every `allow` name exists in the table. `values("display")` equals block, none, in that order. The lookup is case-insensitive, so `values("TEXT-WRAP")` gives wrap, nowrap. Unknown names and free-form styles such as `width` yield an empty list, not null. The returned list rejects `add` with `UnsupportedOperationException`. Every key that has values is also a key of `all()`. A further check that `all()` and `description()` return exactly what they returned before guards the existing callers.

Wiring the completion contributor and the annotator to the new data is a separate step in those classes. This change only makes the vocabulary available.

@@ -3,12 +3,15 @@
  * English description or a marker meaning "no specific text". The static block fills the table
  * once, and all() and description() only read from it. When a description is read, the marker is
  * replaced by a shared generic message that includes the reference version. Every other entry is
- * passed under a "style.<name>" key, with the stored English text as the default.
+ * passed under a "style.<name>" key, with the stored English text as the default. A second table
+ * lists, for styles whose value is a single keyword from a closed set, the accepted keywords in a
+ * fixed order; values() reads it and gives an empty list for every other name.
  */
 package de.garritro.intellij;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +33,11 @@
      * sorting again.
      */
     private static final Map<String, String> STYLES = new TreeMap<>();
+    /**
+     * Accepted keywords for styles whose whole value is one word from a closed set, in the order
+     * they are registered. Styles that take lengths, colors or several tokens have no entry.
+     */
+    private static final Map<String, List<String>> VALUES = new TreeMap<>();
 
     static {
         // Names are separated by whitespace inside the text block, and line breaks count as
@@ -153,6 +161,30 @@
         describe("transitions", "Configure animated transitions for supported style properties.");
         describe("visibility", "Show or hide the widget while retaining its layout space.");
         describe("width", "Widget width in cells, fractions, percentages or auto.");
+
+        // Keyword sets must also come after addNames, because allow() rejects names that are not
+        // in the table yet. The order inside each set is kept as written, so related words such as
+        // left, center and right stay together instead of being sorted.
+        allow("align-horizontal", "left center right");
+        allow("align-vertical", "top middle bottom");
+        allow("box-sizing", "border-box content-box");
+        allow("constrain-x", "none inside inflect");
+        allow("constrain-y", "none inside inflect");
+        allow("content-align-horizontal", "left center right");
+        allow("content-align-vertical", "top middle bottom");
+        allow("display", "block none");
+        allow("dock", "top right bottom left");
+        allow("layout", "vertical horizontal grid stream");
+        allow("overflow-x", "auto hidden scroll");
+        allow("overflow-y", "auto hidden scroll");
+        allow("overlay", "none screen");
+        allow("position", "relative absolute");
+        allow("scrollbar-gutter", "auto stable");
+        allow("scrollbar-visibility", "visible hidden");
+        allow("text-align", "left center right justify start end");
+        allow("text-overflow", "clip fold ellipsis");
+        allow("text-wrap", "wrap nowrap");
+        allow("visibility", "visible hidden");
     }
 
     private TcssStyles() {
@@ -170,6 +202,17 @@
         // This also adds the name when addNames never listed it, so a misspelled name here becomes
         // a new style rather than failing.
         STYLES.put(name, description);
+    }
+
+    private static void allow(String name, String keywords) {
+        // Unlike describe(), a misspelled name fails class initialization here: a keyword set for
+        // a name the table does not know would never be offered for any real property.
+        if (!STYLES.containsKey(name)) {
+            throw new IllegalStateException("No such TCSS style: " + name);
+        }
+        // Same splitting as addNames, so a set can be written and wrapped the same way. List.of
+        // makes the stored list immutable, so values() can return it without copying.
+        VALUES.put(name, List.of(keywords.trim().split("\\s+")));
     }
 
     /** Returns every known style name with its localized description, sorted by name. */
@@ -209,4 +252,17 @@
         // fractions, percentages or auto." passed as the default.
         return TcssMessages.localizedOrDefault("style." + key, description);
     }
+
+    /**
+     * Returns the keywords a style accepts, looked up case-insensitively like description(), in a
+     * fixed order. The list is empty when the name is unknown or when the style's value is not a
+     * single keyword from a closed set, such as a length, a color or several tokens. The returned
+     * list cannot be modified. A null name throws NullPointerException from toLowerCase.
+     */
+    public static List<String> values(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        // An empty list rather than null, so callers can loop over the result directly; whether a
+        // name is known at all is still answered by description() returning null.
+        return VALUES.getOrDefault(key, List.of());
+    }
 }
